On the feedback details screen, one tap on the solved or unsolved button sends the answer straight away, and once it is recorded neither button works again. A stray tap therefore closes the question for good and removes the follow-up button. Please ask the user to confirm before anything is sent, showing which answer they picked, and let them back out with the thread left as it was. The confirmation should go away if the thread turns out to be answered already or the screen closes. Sending "unsolved" should also show the same progress indicator as "solved".

The click listener on the list items first looks at the adapter's solve status. If it is 1 or 2 it shows a toast and returns, and the comment above that check says the consequence plainly: a thread can be answered at most once from this screen. Otherwise the tapped view decides the answer, and the request goes out immediately. So the least reversible action here is also the easiest one to trigger.

The cost of a mistake is more than a wrong label. On success the callback stores the new status in the adapter, hides btSubmit and posts a state event. Since btSubmit leads to the follow-up form, someone who meant to scroll and hit "solved" loses the way to ask further as well as the choice of answer.

Take a thread at status 0 and an accidental tap on bt_unsolved. Today solveFeedbackStatus is called with 1 at once; when it succeeds, the adapter holds 1, btSubmit is gone, and the next tap on bt_solved only produces the x0209 toast. With a confirmation in between, the same tap opens a dialog and calls nothing. Pressing cancel leaves the status at 0 and btSubmit where it was, and a later tap on either button still works.

I considered allowing the answer to be changed afterwards instead, by relaxing the check for 1 and 2. That would probably need the server to accept a second status for the same thread, which I have no ground to assume, and the list screen would have to cope with an answer that flips. Asking before sending keeps the existing rule intact and needs nothing from the other side.

The dialog has to say which answer is about to go, or it does not help the person who hit the wrong one of two buttons. The wording already exists on the tapped button, so I use that label as the message. It stays in step with the button in every language and needs no new text resource. Title and buttons come from strings that exist too: the screen's own title and the platform's ok and cancel.

The label is read only when the clicked view is a TextView, which covers Button as a subclass. The ids bt_solved and bt_unsolved suggest ordinary buttons, but the item layout still has to be checked for that. If one of them were an image, the dialog would open with just its title, which is weaker but does not crash.

Looking at the two branches side by side, they differ in the status number, the event state and one accident: the solved branch calls showProgress before the request, while the unsolved branch never does, even though both of its callbacks call dismissProgress. With a confirmation in front of both, it makes little sense to keep two copies of the request. I fold them into one method that takes the status, and "unsolved" gets its progress indicator that way.

That missing indicator matters beyond looks. An answer changes the adapter's status only in onSuccess, so between the tap and the reply it is still 0 unless a refresh brings in another status. Two taps on bt_unsolved in that window both pass the check today and send 1 twice. Afterwards the first tap puts up a dialog, and once the answer is confirmed the progress indicator is shown, which probably blocks touches as it does for "solved".

Two very quick taps can also reach the listener before the dialog's window is up. Without care that would stack two dialogs, and confirming both would send two answers, possibly different ones. I keep the dialog in a field and ignore a request to open another while one is showing, so the first tap wins.

A dialog adds a waiting period that did not exist, and data can change during it. A refresh that finishes while the question is open may bring in a status of 1 or 2, perhaps because the user answered on another device. Confirming then would send a second answer past the check, which ran only at tap time. So refreshUi closes the dialog whenever the refreshed thread is no longer at status 0, the same value that already decides whether btSubmit is visible. If the refresh still says 0, the dialog stays.

I prefer closing it there to repeating the status check inside the ok handler. The repeated check would leave a question on screen that no longer has a valid answer, and the user would learn that only after pressing ok. Closing it shows them the refreshed list instead. The refresh already touches views directly, so dismissing a dialog from the same place raises no new threading question.

The other thing that can end the wait is the screen itself. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. I dismiss it in onDestroy before calling super and clear the field. Nothing has been sent at that point, so losing the question on rotation is harmless: the buttons are still there for another tap. Any refresh that arrives after that finds the field null and skips the dismissal.

What happens after confirmation should match the present flow: the same success toast, the same status put in the adapter, btSubmit hidden, and the event carrying the feedback id with the solved state for 2 and the unsolved state for 1. Errors still dismiss the progress and go through AppHelper. FeedbackListActivity opens this screen with a plain Intent, and nothing about how it is started needs to differ.

A test should pin down that tapping either button sends no request by itself, that cancel and the back key send none either, and that ok sends exactly one with 2 for bt_solved and 1 for bt_unsolved. It should also check that the message equals the tapped button's label, that two fast taps open one dialog, and that a refresh with status 2 closes an open dialog while a refresh with status 0 leaves it. Last, progress should appear for "unsolved" and disappear on both success and error.

@@ -8,11 +8,13 @@
  */
 package com.dradafen.iot.view.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,10 @@
    */
   int feedbackNext = 10000;
   int readStatus;
+  /**
+   * Confirmation shown before an answer is sent; null until the first one is opened.
+   */
+  private AlertDialog mAnswerDialog;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -117,49 +123,15 @@
     //----按钮点击事件
     mFeedbackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // Once status 1 or 2 is recorded, both buttons only show a toast, so a thread can be
-      // answered at most once from this screen.
+      // answered at most once from this screen. That is why a tap asks for confirmation first.
       if (mFeedbackAdapter.getSolveStatus() == 2 || mFeedbackAdapter.getSolveStatus() == 1) {
         ToastUtils.show(R.string.x0209);
         return;
       }
       if (view.getId() == R.id.bt_solved) {//解决了
-        showProgress(getString(R.string.global_tip_submit_ing));
-        // Sends status 2 for solved. On success it updates the adapter and the submit button, and
-        // posts an event with this feedback id appended.
-        SYSdk.getCommonInstance().solveFeedbackStatus(feedId, 2, new ResultCallBack() {
-          @Override
-          public void onSuccess(Object o) {
-            dismissProgress();
-            ToastUtils.show(FeedbackDetailsActivity.this.getString(R.string.global_tip_submit_success));
-            mFeedbackAdapter.setSolveStatus(2);
-            btSubmit.setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventFeedbackStateChanged(EventFeedbackStateChanged.STATE_SOLVED).append(mFeedInfo.getFeedbackId()));
-          }
-
-          @Override
-          public void onError(String errorCode, String message) {
-            dismissProgress();
-            AppHelper.processNetworkError(errorCode, message);
-          }
-        });
+        confirmAnswer(view, 2);
       } else if (view.getId() == R.id.bt_unsolved) {//没解决
-        // Same flow as above, but with status 1 and the unsolved event.
-        SYSdk.getCommonInstance().solveFeedbackStatus(feedId, 1, new ResultCallBack() {
-          @Override
-          public void onSuccess(Object o) {
-            dismissProgress();
-            ToastUtils.show(FeedbackDetailsActivity.this.getString(R.string.global_tip_submit_success));
-            mFeedbackAdapter.setSolveStatus(1);
-            btSubmit.setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventFeedbackStateChanged(EventFeedbackStateChanged.STATE_UNSOLVED).append(mFeedInfo.getFeedbackId()));
-          }
-
-          @Override
-          public void onError(String errorCode, String message) {
-            dismissProgress();
-            AppHelper.processNetworkError(errorCode, message);
-          }
-        });
+        confirmAnswer(view, 1);
       }
     });
     //----提交按钮点击
@@ -182,6 +154,49 @@
 
 
   /**
+   * 提交前先让用户确认所选结论
+   */
+  private void confirmAnswer(View button, int solveStatus) {
+    // Two quick taps can both arrive before the first dialog covers the buttons.
+    if (mAnswerDialog != null && mAnswerDialog.isShowing()) return;
+    // The label of the tapped button is the message, so the user sees which answer will be sent.
+    CharSequence answer = button instanceof TextView ? ((TextView) button).getText() : null;
+    mAnswerDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.x0178)// same title as the screen
+        .setMessage(answer)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAnswer(solveStatus))
+        .show();
+  }
+
+  /**
+   * 提交结论, 2为已解决, 1为未解决
+   */
+  private void submitAnswer(int solveStatus) {
+    showProgress(getString(R.string.global_tip_submit_ing));
+    // On success it updates the adapter and the submit button, and posts the matching event with
+    // this feedback id appended.
+    SYSdk.getCommonInstance().solveFeedbackStatus(feedId, solveStatus, new ResultCallBack() {
+      @Override
+      public void onSuccess(Object o) {
+        dismissProgress();
+        ToastUtils.show(FeedbackDetailsActivity.this.getString(R.string.global_tip_submit_success));
+        mFeedbackAdapter.setSolveStatus(solveStatus);
+        btSubmit.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventFeedbackStateChanged(solveStatus == 2
+            ? EventFeedbackStateChanged.STATE_SOLVED
+            : EventFeedbackStateChanged.STATE_UNSOLVED).append(mFeedInfo.getFeedbackId()));
+      }
+
+      @Override
+      public void onError(String errorCode, String message) {
+        dismissProgress();
+        AppHelper.processNetworkError(errorCode, message);
+      }
+    });
+  }
+
+  /**
    * 获取已经发生过的回合次数
    */
   private int getCountOfQuestion() {
@@ -228,12 +243,24 @@
       mFeedInfo = new Gson().fromJson(json, new TypeToken<FeedbackInfo>() {
       }.getType());
       mFeedbackAdapter.setNewData(mFeedInfo.getFeedbackDetailsList(), mFeedInfo.getSolveStatus());
+      // The thread may have been answered elsewhere while the confirmation was open.
+      if (mAnswerDialog != null && mFeedInfo.getSolveStatus() != 0) mAnswerDialog.dismiss();
       btSubmit.setVisibility(mFeedInfo.getSolveStatus() == 0 ? View.VISIBLE : View.GONE);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation must not outlive the screen; nothing has been sent at that point.
+    if (mAnswerDialog != null) {
+      mAnswerDialog.dismiss();
+      mAnswerDialog = null;
+    }
+    super.onDestroy();
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
